The wait before requesting another registration code does not survive the screen being recreated. If the user rotates the device during the 120-second wait, the new screen shows "获取验证码" and takes taps at once, so a second code can be requested straight away. Meanwhile the old screen's countdown keeps running on views that are no longer shown. The wait should carry over to a recreated screen with the right number of seconds left. It should stop cleanly when the screen goes away. The button should read exactly as it does today while the wait runs and when it ends.

Today the countdown lives in three pieces. There is an int field `countdown` that starts at 120. There is a `Thread` object called `countdownThread`, and it is only ever used as the Runnable of a fresh Thread. That Runnable sleeps one second, decrements `countdown` and posts the value to `handler`. `handler` sets the button text to the value followed by "秒重新获取". It starts the next tick while the value is above zero and `isFinishing()` is false. Otherwise it restores "获取验证码", resets `countdown` to 120 and makes the button clickable again.

The only thing that stops the chain early is `isFinishing()`. That check is false when the activity is recreated for a configuration change such as rotation. So after a rotation the old instance keeps spawning threads and writing text into its detached views until the count reaches zero.

The new instance starts from the field initialiser. Its `countdown` is 120 and its button is in its default state, showing "获取验证码" and taking taps. The whole point of the wait is lost: the user can request another code at once.

There is also a smaller weakness. `countdown` is decremented on a background thread and reset on the main thread with no synchronisation. It works in practice only because every tick happens-after the previous message was handled.

To survive recreation, the state has to be something that can be saved and that still means the same thing later. A count of remaining seconds goes stale the moment it is saved. So I keep a deadline instead: the `SystemClock.elapsedRealtime()` value at which a new request is allowed, with 0 meaning no wait is running. `elapsedRealtime` does not move when the user changes the wall clock. It also keeps counting across a process restart as long as the device is not rebooted, so a deadline restored from the saved-state Bundle is still correct.

`onSaveInstanceState` stores `countdownDeadline` under a key. `onCreate` reads it back after the listeners are bound and resumes the wait if the deadline is set.

For the ticking itself I replace the thread-per-tick and the Handler with `Observable.interval(1, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`. RxJava is already the file's tool for async work. This gives one subscription whose `Disposable` I can cancel. `stopCountdown()` disposes it. `onDestroy()` calls `stopCountdown()`, so a recreated or closed screen leaves nothing behind.

I considered keeping the Handler and adding an `onDestroy` that removes its messages. The background thread would still be sleeping and would post one more message. The count would still not carry over. The Rx version solves both with less code.

Each tick calls `showCountdown()`. It computes the seconds left from the deadline, rounding up, so the button never shows 0 while time remains. While seconds remain it sets "N秒重新获取" and keeps the button unclickable. Once they run out it disposes the tick, clears the deadline, and restores "获取验证码" and clickability, just as the handler's else-branch did.

The first tick fires one second after the start, as the old first tick did. The button keeps its old text for that first second and then reads "119秒重新获取".

Rounding needs a careful look. `startCountdown` sets the deadline before it subscribes, so tick k arrives at start + k·1000 ms plus a small delay δ. The time left is then 120000 − 1000k − δ, which rounds up to 120 − k. That gives 119, 118, …, 1, and then the reset at the 120th tick, matching the old sequence.

The old code briefly wrote "0秒重新获取" before overwriting it with "获取验证码" in the same message. That flash is invisible, so skipping it changes nothing the user sees.

On restore I call `showCountdown()` right away instead of waiting a second. A recreated TextView does not keep its text by default, so without this call the button would read "获取验证码" for a moment while being unclickable.

If the saved deadline has already passed, that same call finds zero seconds left. It stops the tick and leaves the button in its normal state.

I also clamp the restored deadline to at most now + 120 s. That covers a saved deadline from before a reboot, when `elapsedRealtime` has restarted from near zero. Without the clamp the wait could look almost endless.

`startCountdown(long)` takes the deadline as a parameter so both callers can share it. The success branch of `getVerificationCode()` passes now + 120 s, and `onCreate` passes the restored value. It disposes any running tick first, so two chains can never overlap. The old code relied on the button being unclickable for that guarantee.

The 120 seconds becomes a `COUNTDOWN_MILLIS` constant beside `REGISTER_SOURCE`. The `Handler`, `Message` and the old fields go away with their imports, and `SystemClock`, `Observable` and `TimeUnit` come in. The comment in the success branch describes the old tick chain, so I rewrite it. The javadoc of `getVerificationCode` stays true as written.

Two examples. Request a code at t = 0 and rotate at t = 30.2 s. Today the new screen shows "获取验证码" and accepts a tap at once, while the old one counts on unseen. With the change the restored deadline is 120 s after the request. `showCountdown()` immediately shows 90 (89.8 s rounded up), and the next tick, at about 31.2 s, shows 89.

In the second example nothing is recreated. The old and new code both show 119 at one second and reach "获取验证码" at 120 seconds.

A test should pin down three things. Recreating the activity mid-wait keeps the button unclickable with the right number. A past deadline restores to the idle state. After `onDestroy` the tick no longer touches the views.

@@ -3,8 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +26,7 @@
 import com.tallavio.bighealth.view.ClearEditText;
 import com.tallavio.framework.rx.BaseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Registers a new account by phone number, SMS code and user name, the way PhoneLoginActivity
  * logs in. A successful registration opens the login screen in this screen's place.
@@ -45,6 +47,14 @@
      * Sent as the register call's source: the account was registered in this app.
      */
     private static final String REGISTER_SOURCE = "4";
+    /**
+     * How long the user waits after a sent code before a new one may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Saved-state key of countdownDeadline, so a recreated screen keeps the wait it inherits.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @BindView(R.id.cet_account_numbers)
     ClearEditText mCetAccountNumbers;
@@ -61,46 +71,14 @@
     private ApiClient registerModel;
     private String phoneNumber, verificationCode, userName;
     /**
-     * Seconds left before a new code may be requested. Only the handler resets it to 120, once it
-     * sees 0 or a closed screen.
-     */
-    private int countdown = 120;
-    /**
-     * One tick: wait 1 s, decrement, and post the new value to the handler. Each tick runs it as
-     * the Runnable of a fresh Thread; the handler starts the next one while seconds are left.
-     */
-    private Thread countdownThread = new Thread() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(1000);
-                countdown--;
-                Message message = handler.obtainMessage();
-                message.arg1 = countdown;
-                handler.sendMessage(message);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    /* 倒计时：每秒刷新获取验证码按钮，归零后恢复 */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Integer i = msg.arg1;
-            mTvGetVerificationCode.setText(i + "秒重新获取");
-            // A closed screen starts no further tick.
-            if (msg.arg1 > 0 && !isFinishing()) {
-                Thread thread = new Thread(countdownThread);
-                thread.start();
-                mTvGetVerificationCode.setClickable(false);
-            } else {
-                mTvGetVerificationCode.setText("获取验证码");
-                countdown = 120;
-                mTvGetVerificationCode.setClickable(true);
-            }
-        }
-    };
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 while no countdown
+     * runs. The uptime clock is used so a changed wall clock moves nothing.
+     */
+    private long countdownDeadline;
+    /**
+     * The running once-a-second tick of the countdown, or null while none runs.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +90,69 @@
         ButterKnife.bind(this);
         registerModel = new ApiClient(this);
         bindListeners();
+        // A recreated screen resumes the wait it inherits instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            if (deadline > 0) {
+                // A deadline saved before a reboot may lie far ahead; no wait is longer than one.
+                startCountdown(Math.min(deadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS));
+                showCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated screen leaves no tick running on its views.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the countdown until deadline: the button takes no tap, and once a second it shows the
+     * seconds left. Any countdown already running is replaced, so two never overlap.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
+        mTvGetVerificationCode.setClickable(false);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        showCountdown();
+                    }
+                });
+    }
+
+    /* 倒计时：每秒刷新获取验证码按钮，归零后恢复 */
+    private void showCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the button never reads 0 while time is left.
+        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            mTvGetVerificationCode.setText(seconds + "秒重新获取");
+            mTvGetVerificationCode.setClickable(false);
+        } else {
+            stopCountdown();
+            countdownDeadline = 0;
+            mTvGetVerificationCode.setText("获取验证码");
+            mTvGetVerificationCode.setClickable(true);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     private void bindListeners() {
@@ -287,11 +328,9 @@
                             e.printStackTrace();
                         }
                         if ("success".equals(status)) {
-                            // Starts only the first tick. The handler starts each later one; the
-                            // button takes no tap meanwhile, so no second chain starts.
-                            mTvGetVerificationCode.setClickable(false);
-                            Thread thread = new Thread(countdownThread);
-                            thread.start();
+                            // The deadline, not a tick count, is the countdown's state, so it
+                            // survives the screen being recreated.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         }
                         Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
